When a position is typed in UTM or CH1903 in the coordinate dialog, the user gets no feedback on where it lies. The four degree formats show the converted value in the field labels on every keystroke, but the two projected formats keep their bare "N" and "E" labels. A typo or a wrong UTM zone only shows up after the dialog is confirmed. The projected formats should also show a live preview of the geographic latitude and longitude. Changing the UTM zone should update that preview too. Labels should fall back to plain "N"/"E" while no position can be formed.

At the moment itemStateChanged handles three items. A change of mCoordinateFormat rebuilds the form through fill and then reruns the label update for mLat and mLon. A change of mLat or mLon parses that one field with convertString2Coordinate and writes "Breite …" or "Länge …" into its label. Both field branches are guarded by a format test, `format!=5 && format!=6` for latitude and `format!=5 && format != 6` for longitude. The comment even says "UTM (5) and CH1903 (6) get no converted label". So for those two formats the labels keep whatever fill gave them, which is "N" and "E". The zone popup mZone falls through all branches, so picking another zone does nothing visible.

The cause is clear once I look at why the guard exists. For formats 1 to 4 each field is a self-contained angle, so one field can be converted without the other. A UTM northing or a CH1903 value cannot be turned into a latitude alone. The projection needs both fields and, for UTM, the zone. The per-field path cannot serve formats 5 and 6, and that is why they were left out.

The file already has the whole-position path. The private getCoordinate(format, log) reads both fields, handles the zone for format 5 and calls utm2ll or ch19032ll. It returns null with a message when a field is empty or parsing fails, and it accepts a null log. It only builds a fresh tmpCoor and touches no member state, so it is safe to call on every keystroke. I can add one small private helper, updateProjectedLabels(format), that calls it and writes the preview into both labels together. A change in either field moves both latitude and longitude, so both labels must be refreshed from either branch. Writing a second projection parser inside itemStateChanged would only duplicate getCoordinate and risk drifting from what onValueEnteredInt accepts. Reusing it means the preview shows exactly what OK would store.

The preview needs one angle format. The projected formats have no degree format of their own, so I use decimal degrees, format 3. Coordinate.convert is already called with it whenever the user picks that format, so the call is known to work. I keep that choice in a named constant so it is obvious and easy to change. The labels become "N Breite <value>" and "E Länge <value>" with a trailing newline, like the degree formats. When getCoordinate returns null, or setLabel or convert throws, both labels go back to "N" and "E", the exact strings fill creates. A stale preview must never stay up for input that no longer parses, the same rule the degree branches follow in their catch blocks.

The zone needs its own branch. When item == mZone and the current format is 5, the helper runs for format 5. mZone is never reset to null when the user leaves UTM, but that old group is no longer on the form after deleteAll, so events from it cannot arrive while another format is active. The getFormat()==5 test only adds a little safety.

For the format switch nothing else has to change. fill builds the fields for 5 or 6 with labels "N" and "E". The existing follow-up calls itemStateChanged(mLat) and itemStateChanged(mLon) then reach the new projected branch, so a position converted from the previous format shows its preview at once. The helper runs twice there, which costs nothing noticeable. I also correct the comment in the latitude branch that says these formats get no label.

Take UTM with both fields filled and zone 32 selected. Today the labels read "N" and "E" however the digits change, and switching the zone shows nothing. With the new lines both labels show "Breite" and "Länge" followed by the decimal degrees that getCoordinate computes, and they change when the zone changes. If the user clears the northing field, getCoordinate skips the "0152 Kein Wert eingegeben!" message because the log is null, and returns null. Both labels then read "N" and "E" again. A half-typed CH1903 number that still parses gives a preview of wherever that number lands, which is what a live preview should do.

A test should pin down several things. In format 5 or 6 with valid values, the labels start with "N Breite" and "E Länge" and match getCoordinate. Clearing one field restores plain "N" and "E". Changing mZone in UTM changes the preview. The degree formats keep their current label texts, and onValueEnteredInt and getCoordinate() results stay the same.

@@ -74,6 +74,11 @@
 	 */
 	private int mLastFormat=1;
 	/**
+	 * Degree format used to preview the position entered in UTM (5) or CH1903 (6); 3 is decimal
+	 * degrees.
+	 */
+	private final static int PREVIEW_FORMAT=3;
+	/**
 	 * Handles the commands of the dialog
 	 */
 	public abstract void commandAction(Command c, Displayable arg1);
@@ -140,12 +145,21 @@
 			itemStateChanged(mLon);
 			return;
 		}
+		if( item == mZone ){
+			// A different zone moves the whole UTM position, so the preview is refreshed.
+			if( getFormat()==5 ) updateProjectedLabels(5);
+			return;
+		}
 		if( item == mLat ){
 			String val=null;
 			try {
 				int format=getFormat();
-				// UTM (5) and CH1903 (6) get no converted label
-				if( format!=5 && format!=6){
+				// UTM (5) and CH1903 (6) need both fields, so their preview is built from the
+				// whole position
+				if( format==5 || format==6 ){
+					updateProjectedLabels(format);
+				}
+				else {
 					val=toString(mLat);
 					double aLat=convertString2Coordinate(val,format);
 					// A parse failure of a half-typed value lands in the catch, which logs it and
@@ -166,7 +180,10 @@
 		if( item == mLon ){
 			try {
 				int format=getFormat();
-				if( format!=5 && format != 6){
+				if( format==5 || format==6 ){
+					updateProjectedLabels(format);
+				}
+				else {
 					double aLon=convertString2Coordinate(toString(mLon),format);
 					mLon.setLabel("Länge "+Coordinate.convert(aLon,format)+"\n");
 				}
@@ -180,6 +197,28 @@
 			}
 			return;
 		}		
+	}
+	/**
+	 * Shows the geographic position of the projected fields in both labels; while the fields or
+	 * the zone do not yield a position the labels fall back to "N" and "E".
+	 */
+	private void updateProjectedLabels(int format){
+		Coordinate c=getCoordinate(format,null);
+		if( c!=null ){
+			try {
+				mLat.setLabel("N Breite "+Coordinate.convert(c.getLatitude(),PREVIEW_FORMAT)+"\n");
+				mLon.setLabel("E Länge "+Coordinate.convert(c.getLongitude(),PREVIEW_FORMAT)+"\n");
+				return;
+			} catch (Exception e) {
+				Log.logErrorNoUi("Projected: setLabel"+e);
+			}
+		}
+		try {
+			mLat.setLabel("N");
+			mLon.setLabel("E");
+		} catch (Exception e2) {
+
+		}
 	}
 	/**
 	 * Rebuilds every item of the form for the given format. Whatever the fields hold is parsed
